The altar criterion's matching rule lives in a lambda inside trigger that reaches into each instance's private filter, so the instance cannot test a recipe by itself. usedAltar also repeats usedRecipe's construction. The filter test should belong to the instance, with identical results.

Today trigger hands m_66234_ a lambda that reads triggerInstance.recipeId directly. It passes when that field is null, or when it equals recipe.m_6423_(). The rule is really a property of a TriggerInstance, but it is written in the outer trigger class. The lambda can only get at the field because a nested class shares private access with its enclosing class. So the instance cannot answer "do you accept this recipe?" anywhere else, and a test of the filter has to go through a full trigger call with a player. Separately, usedAltar builds its instance by hand with ContextAwarePredicate.f_285567_ and null. That repeats exactly what usedRecipe does, only with a null id.

I will give TriggerInstance a public matches method that takes the IAltarRecipe and holds the same null-or-equals test. The lambda then only delegates to it, and usedAltar becomes usedRecipe(null). I considered having matches take a ResourceLocation and calling recipe.m_6423_() once in trigger. But that would call m_6423_ even when every instance is unfiltered. A null recipe would then throw, where today an unfiltered instance accepts it without touching the recipe. Passing the recipe itself keeps the lazy lookup, and the short-circuit order stays exactly as it is.

The comment explaining the null and non-null cases moves with the logic onto matches. The comment on trigger now points there instead, so neither text is false. usedRecipe's parameter gets @Nullable, since usedAltar now passes null through it. The ModAdvancementProvider calls to usedAltar() and usedRecipe(...) still compile and build the same instances: same predicate, same filter. Serialisation and m_7214_ are untouched, so advancement JSON is unchanged.

A test should check matches directly with three cases. An unfiltered instance given a null recipe returns true. A filtered instance given a recipe whose m_6423_() is equal returns true. A different id returns false. For example, usedAltar() with a null recipe yields true now and still yields true. usedRecipe with "shadowlands:summon_depths_boss", tested against a recipe whose id is "shadowlands:other", yields false before and after.

@@ -38,13 +38,11 @@
     }
 
     /**
-     * A null filter matches any recipe; otherwise the filter must equal what recipe.m_6423_()
-     * returns, so recipe must not be null once a filtered instance is tested.
+     * Awards every instance of this criterion whose filter accepts recipe; see
+     * TriggerInstance#matches for how a filter is compared.
      */
     public void trigger(ServerPlayer pPlayer, IAltarRecipe recipe) {
-        this.m_66234_(pPlayer, (triggerInstance) ->
-                triggerInstance.recipeId == null || triggerInstance.recipeId.equals(recipe.m_6423_())
-        );
+        this.m_66234_(pPlayer, (triggerInstance) -> triggerInstance.matches(recipe));
     }
 
     public ResourceLocation m_7295_() {
@@ -63,11 +61,19 @@
         }
 
         public static AltarUsedTrigger.TriggerInstance usedAltar() {
-            return new AltarUsedTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, null);
+            return usedRecipe(null);
         }
 
-        public static AltarUsedTrigger.TriggerInstance usedRecipe(ResourceLocation recipeId) {
+        public static AltarUsedTrigger.TriggerInstance usedRecipe(@Nullable ResourceLocation recipeId) {
             return new AltarUsedTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, recipeId);
+        }
+
+        /**
+         * A null filter matches any recipe; otherwise the filter must equal what recipe.m_6423_()
+         * returns, so recipe must not be null once a filtered instance is tested.
+         */
+        public boolean matches(IAltarRecipe recipe) {
+            return this.recipeId == null || this.recipeId.equals(recipe.m_6423_());
         }
 
         @Override
